Leaving the sleep result screen often saves a record the user never changed. Any tap on a before-sleep tag or a dream state counts as an edit, even when later taps put the selection back to what was loaded. Taps made before the record arrives also count. The user then waits on a network round trip, sees "保存成功" for nothing, and an identical update goes to the server. Whether to save should depend on whether the tags, dream state or remark actually differ from the loaded record. The order in which tags were tapped should not matter.

Today the decision to save lives in a sticky boolean, remarkChanged. Both grid item-click listeners set it to true before toggling the adapter. The existing comment even says that a tap restoring the original selection still makes back() send an update. back() then only adds one real comparison, for the remark text against the loaded remark. If the flag is set for any reason, it builds the params map and calls updateSleepRecord, and navigation waits for showUpdateSuccess or showError.

The flag has two weaknesses. First, it cannot tell an edit from an edit that was undone. Second, it is set regardless of whether a record has loaded. The lazy load means the grids are clickable before showRecordResult runs. A tap in that window sets remarkChanged. showRecordResult then overwrites the dream position, and the tags too when the record has any, so the visible state matches the record again. The flag, however, stays true, and leaving the screen sends an update anyway.

I want back() to do what the class header already claims: compare the current selections and the remark with the loaded record. For that I need a baseline. The natural place to capture it is the end of the dream and bedtime block in showRecordResult, right after the adapters receive the loaded values. I read the baseline back from the adapters rather than recomputing it from the model. That way, whatever the adapters do to the value they are given is reflected in the baseline. For example, the dream adapter may normalise an out-of-range position. So loadedDreamPosition becomes dreamlandAdapter.getSelectedPosition() right after setSelectedPosition. loadedBedtimeItems becomes a fresh ArrayList copied from beforeSleepAdapter.getSelectedItems() right after setSelectedItems.

The copy matters. The adapter probably keeps the list it is given and mutates it in toggleSelection. A baseline that aliased that list would silently follow the user's taps and never report a change.

A second change is needed in showRecordResult. Today, when bedtimeState is null, "null" or empty, the adapter is left untouched. Any tag tapped before the load would then stay visible and be mistaken for part of the record. I build the selectedItems list unconditionally, fill it only when the stored string passes the existing checks, and always hand it to setSelectedItems. An empty stored state therefore clears stale taps, and the baseline is empty. The parsing itself does not change. "2,5" still becomes positions 1 and 4, and a non-numeric part still makes parseInt throw, as the comment there says.

For comparing tags I use sets. The user can deselect "压力大" and select it again, which leaves the same tags in a different order in getSelectedItems. A list comparison would call that a change. A HashSet built from each side ignores order. Duplicates cannot matter, because a position is either selected or not. Set.equals does not care about the element type parameter, and getSelectedItems already yields values that the save code adds 1 to, so they are probably Integer. This needs a java.util.HashSet import next to the existing HashMap one. I put the comparison into a small private method, selectionsChanged. It checks the dream position first and then the tag sets, which keeps back() readable.

Inside back(), the remark check stays exactly as it is: a null loaded remark counts as "", and it is compared with remarkText. That result now seeds a local boolean, and selectionsChanged() is ORed into it. The local replaces the field entirely. Nothing else reads remarkChanged: the click listeners were its only writers besides back(), and the view binding only calls back(), toggleApnoeaList and toggleSleepTalkList. So I drop the field and declare the two baseline fields where it stood. The listeners shrink to the toggle call, and their comments change to say that the comparison happens in back().

Two alternatives suggest themselves and I reject both. One is to keep the flag and reset it to false at the end of showRecordResult. That fixes the before-load case but still reports a change after the user toggles a tag twice. The other is to compare a rebuilt bedtimeState string with the stored one. That depends on tap order and on how the server formats the string, for example "2,5" against "5,2". Comparing positions as sets avoids both problems.

An example with bedtimeState "2,5", dreamState 3 and remark "好". The loaded tag positions are 1 and 4, and the dream position is 2. Suppose the user taps position 1 twice and then presses back. Today remarkChanged is true, so an update goes out with id, remark "好", the bedtimeState rebuilt from the adapter's current order (either "2,5" or "5,2") and dreamState "3". The user then waits for the toast. With the new logic the remark matches, the dream position is still 2, and the set {1,4} equals {1,4}, so goBackToMain runs immediately and no request is sent.

A second example with the same record. The user taps "美梦" at index 0. The dream adapter most likely moves its single selection to 0, which differs from the baseline 2. selectionsChanged returns true and the update carries dreamState "1", just as it would today.

Edge cases. If the record never loads, sleepRecord is null and back() leaves before touching the baselines, as it does now. If the user clears every tag of a record that had some, the empty set differs from the baseline and an update is sent. The params map is built exactly as before, so bedtimeState is still omitted when nothing is selected; the request format and what the server receives do not change. If the stored dream state is 0, the adapter gets -1 and the baseline is whatever the adapter reports back, presumably -1. If the user deselects a loaded dream state, the adapter probably reports -1, which differs from the baseline, and the update omits dreamState as today. The remark path is unaffected: trailing-space edits still count as changes because remarkText is compared untrimmed, and I leave that alone on purpose.

What else has to hold. showRecordResult is the only place that sets the baselines, so before a load they keep their initial values, an empty list and -1. back() never reads them in that state, because it returns early on a null record. The header's summary of back() becomes accurate, and the comment above the click listeners no longer describes sticky behaviour. Callers outside the class construct the fragment through newInstance and look it up with findFragment. None of them touch the removed field, so they keep working unchanged.

A test should pin down several things. Toggling one tag twice and pressing back calls goBackToMain without updateSleepRecord. Selecting tags in a different order than stored is not a change. A tap before showRecordResult, followed by a record with an empty bedtimeState, leaves no tag selected and sends nothing on back. A genuine dream-state or tag change still sends the same params as today, and a remark change alone still triggers an update.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -242,9 +243,8 @@
         msgv_before_sleep_state.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any tap marks the form changed, even one that restores the original selection,
-                // so back() will send an update.
-                remarkChanged = true;
+                // Only toggles; back() compares the result with the loaded record, so a tap that
+                // restores the original selection is not a change.
                 beforeSleepAdapter.toggleSelection(position);
             }
         });
@@ -254,7 +254,6 @@
         msgv_dreamland_state.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                remarkChanged = true;
                 dreamlandAdapter.toggleSelection(position);
             }
         });
@@ -301,7 +300,13 @@
     }
 
     boolean talkExpanded = false;
-    boolean remarkChanged = false;
+
+    /**
+     * Selections as showRecordResult left them in the adapters; back() compares the current
+     * selections against these to decide whether anything was edited.
+     */
+    List<Integer> loadedBedtimeItems = new ArrayList<>();
+    int loadedDreamPosition = -1;
 
     @OnClick(R.id.ll_sleeptalk_monitor)
     protected void toggleSleepTalkList() {
@@ -331,12 +336,14 @@
             goBackToMain();
             return;
         }
-        if (!(sleepRecord.getRemark() == null ? "" : sleepRecord.getRemark()).equals(remarkText)) {
-            remarkChanged = true;
+        boolean changed = !(sleepRecord.getRemark() == null ? "" : sleepRecord.getRemark()).equals(remarkText);
+        // Taps that end on the loaded selections, in any order, count as no change.
+        if (selectionsChanged()) {
+            changed = true;
         }
         // When something changed, navigation waits for showUpdateSuccess, or for showError when
         // the server refuses the update. If the request itself fails, the screen stays open.
-        if (remarkChanged) {
+        if (changed) {
             HashMap<String, Object> params = new HashMap<>();
             // The id and the trimmed remark are always sent; the two state fields are added only
             // when something is selected.
@@ -369,6 +376,17 @@
 
 
 
+
+    /**
+     * True when the dream state or the before-sleep tags differ from what showRecordResult
+     * loaded. Tags are compared as a set, so the order they were tapped in does not matter.
+     */
+    private boolean selectionsChanged() {
+        if (dreamlandAdapter.getSelectedPosition() != loadedDreamPosition) {
+            return true;
+        }
+        return !new HashSet<>(beforeSleepAdapter.getSelectedItems()).equals(new HashSet<>(loadedBedtimeItems));
+    }
 
     public void goBackToMain() {
         // Pops back when the activity's top fragment is the MainFragment found in the stack;
@@ -552,21 +570,24 @@
             // the text as loaded.
             etRemarks.setText(sleepRecord.getRemark());
 
-            // A stored dream state of 3 selects position 2; 0 selects -1, meaning none.
+            // A stored dream state of 3 selects position 2; 0 selects -1, meaning none. The
+            // position is read back from the adapter as the baseline back() compares against.
             dreamlandAdapter.setSelectedPosition(sleepRecord.getDreamState() - 1);
-            // Skips null, the literal "null" and ""; otherwise "2,5" selects positions 1 and 4. A
+            loadedDreamPosition = dreamlandAdapter.getSelectedPosition();
+            // Null, the literal "null" and "" leave no tag selected, so taps made before the
+            // record arrived do not linger; otherwise "2,5" selects positions 1 and 4. A
             // non-numeric part makes parseInt throw.
+            List<Integer> selectedItems = new ArrayList<>();
             if (sleepRecord.getBedtimeState() != null && !sleepRecord.getBedtimeState().equals("null") && !sleepRecord.getBedtimeState().equals("")) {
                 String[] bedTimeArray = sleepRecord.getBedtimeState().split(",");
 
-                List<Integer> selectedItems = new ArrayList<>();
                 for (String s : bedTimeArray) {
                     selectedItems.add(Integer.parseInt(s) - 1);
                 }
-
-
-                beforeSleepAdapter.setSelectedItems(selectedItems);
-            }
+            }
+            beforeSleepAdapter.setSelectedItems(selectedItems);
+            // A copy, so later toggles in the adapter do not move the baseline.
+            loadedBedtimeItems = new ArrayList<>(beforeSleepAdapter.getSelectedItems());
 
 
             //呼吸暂停
